The streaming tests cover a single write and read per entry, but never what happens when an entry is written again. Nothing checks that a second write under the same ID replaces the stored entry rather than piling up a second file or returning stale text. Nothing checks that two objects of different classes that share an ID are kept apart. Nothing checks that republishing through the IS proxy manager updates what the file store holds. These keying and replacement rules are what callers rely on when they update objects, so the tests should pin them down.

Today every test writes each entry exactly once. `wrapperRoundTrip` writes one wrapped note and reads it back. `fileStore` writes two notes with different IDs ("a" and "b") and checks there are two files. `isProxy` publishes one wrapper and reads it through both managers. Replacement is the behaviour an application leans on whenever it saves an updated object, and no test touches it.

The `fileStore` test already says how the store names things. The error for a missing entry names a file built from the folder plus `className.uniqueID`. From that, two rules follow. Writing the same class and ID twice must land in the same file, so the second write replaces the first. The same ID under two different class names must give two files. Both rules are cheap to check because each test gets its own temporary folder, so counting `dir.getRoot().list()` is exact.

For class-based keying, the natural place is `wrapperRoundTrip`, which already has a wrapper around `Note("n1", ...)` in the store. The wrapper's Name carries `Sct.SerializableWrapper` as its class name, as that test asserts for the object read back. If I then write a plain `Note("n1", "plain")`, the store should hold two files. Reading the plain Name gives "plain", and reading the wrapper's Name again still gives a wrapper whose inner note says "wrapped". If keying ignored the class, the count would be one and one of those reads would break.

For same-name replacement, I want a separate test rather than more lines inside `fileStore`. `fileStore` is about string edge cases and the missing-entry error, and mixing overwrites in would muddy its file count of 2. The new test writes `Note("c", "first")` and then `Note("c", "second")`. Under the naming rule, both Names should have the same class name and unique ID. There should be exactly one file in the folder, and reading the first Name should now give "second". That last read matters most: it shows the old Name points at the newest content, not a cached or appended copy. It does not show that a rewrite with shorter text leaves no stale bytes behind. "second" is one character longer than "first", so a store that wrote in place without truncating would still read correctly here. The test pins only what a caller sees, not how the file is rewritten.

For the IS proxy, the existing test already shows that publishing also fills the file store under the same Name, because it reads the full wrapper back through `ObjectManagerFile`. I extend it by publishing a second wrapper around `Note("n2", "republished")`. Then I read the original `name` from the file store and expect "republished". I also read through the proxy manager again and expect an `ISProxy` with the same ID. This relies on the wrapper taking its unique ID from the wrapped note, which is probably so given that the test uses `wrapper.getUniqueID()` as the key. If it did not, the republished wrapper would get a new Name and the check would fail for a clear reason.

An example of the difference in reach: today, in `wrapperRoundTrip`, the folder ends with one file and only "wrapped" is checked. With the new lines, it ends with two files, and both "plain" and "wrapped" are read back. In the new test, two writes of ID "c" give one file and the text "second". A store that added a file per write would give two files and fail on the count.

Nothing here loosens an existing check. The earlier assertions in each test stay in place, and all but the missing-Name check at the end of `isProxy` run before the new ones, so a failure in the rest of the original behaviour still shows up first. `setDir` already points `Sct.File.dir` at a fresh folder before each test, so the new test's file count does not depend on the order the tests run in.

Finally, the header comment lists what the tests cover. It needs to mention how entries are keyed and replaced, so it stays true. No new imports are needed: `Name`, `Note`, `SerializableWrapper`, `ISProxy` and both managers are already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests streaming through the managers: a wrapped object's round trip through the file store, the
- * errors readObject gives for bad class names, edge cases of the file store, and publishing
- * through the IS proxy manager. Each test's files go to a fresh temporary folder.
+ * errors readObject gives for bad class names, edge cases of the file store, how entries are keyed
+ * and replaced when written again, and publishing through the IS proxy manager. Each test's files
+ * go to a fresh temporary folder.
  */
 package Sct;
 
@@ -80,6 +81,13 @@
         Note note = (Note)back.get();
         assertEquals("n1", note.id);
         assertEquals("wrapped", note.text);
+
+        // A plain Note with the same ID is stored under its own class name, so it does not
+        // replace the wrapper and the two entries stay apart.
+        Name plain = om.writeObject(new Note("n1", "plain"));
+        assertEquals(2, dir.getRoot().list().length);
+        assertEquals("plain", ((Note)om.readObject(plain)).text);
+        assertEquals("wrapped", ((Note)((SerializableWrapper)om.readObject(name)).get()).text);
     }
 
     @Test
@@ -132,6 +140,19 @@
     }
 
     @Test
+    public void rewrite() throws IOException {
+        ObjectManagerFile om = ObjectManagerFile.getInstance();
+        // Writing a second note under the same ID gives back the same Name and replaces the
+        // stored entry instead of adding a file next to it.
+        Name first = om.writeObject(new Note("c", "first"));
+        Name second = om.writeObject(new Note("c", "second"));
+        assertEquals(first.getClassName(), second.getClassName());
+        assertEquals(first.getUniqueID(), second.getUniqueID());
+        assertEquals(1, dir.getRoot().list().length);
+        assertEquals("second", ((Note)om.readObject(first)).text);
+    }
+
+    @Test
     public void isProxy() throws IOException {
         SerializableWrapper wrapper = new SerializableWrapper(new Note("n2", "published"));
         // The returned Name carries the wrapper's own class name and unique ID.
@@ -147,6 +168,14 @@
 
         SerializableWrapper full = (SerializableWrapper)ObjectManagerFile.getInstance().readObject(name);
         assertEquals("published", ((Note)full.get()).text);
+
+        // Publishing again under the same ID replaces what the file store holds for that Name,
+        // while the IS side still answers with a proxy for the same ID.
+        ObjectManagerISProxy.instance().writeObject(new SerializableWrapper(new Note("n2", "republished")));
+        full = (SerializableWrapper)ObjectManagerFile.getInstance().readObject(name);
+        assertEquals("republished", ((Note)full.get()).text);
+        proxy = (ISProxy)ObjectManagerISProxy.instance().readObject(name);
+        assertEquals(wrapper.getUniqueID(), proxy.getUniqueID());
         try {
             // No entry was published under this Name, so the read fails with an IOException.
             ObjectManagerISProxy.instance().readObject(new Name("Sct.SerializableWrapper", "never"));
